Every JSON-RPC call is resent up to three times when the post fails for anything other than an auth failure, a cancellation or a timeout, and nothing lets a caller change that. Calls that change state on the router, such as binding a device, changing a password or adding a device to a group, can run twice if a request reaches the server but its reply is lost. We want the retry count to be configurable per client and per call, including zero for calls that must not be repeated. Existing calls should keep today's behaviour.

Today `call` stamps `platform`, `version` and `flavor` into the arguments and wraps them in a `Request`. It posts that to the `/ubus` path and then applies `.retry(3L, predicate)` before `responseHandler`. The predicate rejects `HttpAuthFailureException`, `HttpCanceledException` and `HttpTimeoutException`, so any other failure of the post is resubscribed. Because `Single.retry` resubscribes the whole upstream, the HTTP request is sent again. The number 3 sits in the middle of the chain, and the only knob the class exposes is the timeout passed to the constructor.

That matters because the callers are not all reads. Through the shared `instance` the app calls `device_bind`, `user_change_pwd`, `group_add_device`, `user_del_camera`, `user_add_scene_cdt` and similar methods. A post can fail after the server has acted, for example when the connection drops while the reply is on its way. Then a blind retry repeats a state-changing operation. Timeouts are already excluded, probably for this reason, but a reset connection or a broken read is not excluded. A caller that knows its call is not idempotent has no way to opt out, short of bypassing this class.

The requirement has two levels. A client-wide retry count is useful for special-purpose clients, the way the test suite already builds its own `JsonRpcClient` with a shorter timeout. A per-call count is what the state-changing screens actually need, because they all share `JsonRpcClient.instance`. Changing the shared instance's default would change every read as well.

So the class gets a `retryTimes` field, public like `http` but final, and a two-argument constructor `JsonRpcClient(int, int)` that sets it. The existing one-argument constructor delegates with a named default of 3, so `instance` and `new JsonRpcClient(1000)` keep exactly today's count. The existing three-argument `call` becomes a thin delegate to a new four-argument `call` that takes the retry count explicitly. Every current call site compiles unchanged and retries three times as before.

I keep the predicate exactly as it is and move it into a small static `isRetryable(Throwable)` method next to `call`. The retry line then reads `.retry(retryTimes, JsonRpcClient::isRetryable)`. The count and the exclusion rule are separate concerns, and the helper gives a test something to check without going through HTTP. I considered making the predicate configurable as well, but the excluded exceptions are a property of the transport rather than of a single call. The request is only about how often to resend, so I leave that alone.

An alternative the code suggests is a boolean such as "retry or not". A count costs nothing extra and covers callers that want one retry rather than three. Another alternative is to let each caller add `.retry(...)` themselves on the returned `Single`. That cannot work, because retrying happens before `responseHandler`. A caller-side retry would also resend on JSON-RPC error replies and nonzero result codes, which is the opposite of what we want. Only the transport-level retry belongs inside `call`.

Negative counts need a decision. RxJava rejects a negative `times` in `retry`, so passing one through would fail at assembly time inside the chain. In the constructor I throw `IllegalArgumentException`, since a misconfigured client is a programming error and should fail where it is built. In `call` I follow the method's existing habit of reporting problems through the returned `Single`, as it already does with `Single.error(new JSONFormatException())`. So a negative per-call count yields `Single.error(new IllegalArgumentException(...))`. I put that check before the stamping `try` block, so a rejected call does not write `platform`, `version` or `flavor` into the caller's object.

Two examples show the effect. Take a default client whose post fails three times with a non-timeout I/O error and then succeeds. Today the request is sent four times and the caller gets the result; with the new lines the same happens, because `retryTimes` is 3. Now take `instance.call("db_agent2", "device_bind", request, 0)` where the first post fails with that same error. Today this call does not exist, and the three-argument form would send the bind up to four times. With the new lines it is sent once and the error goes straight to `responseHandler`'s `doOnError` and on to the subscriber.

Zero needs no special path, because `retry(0, predicate)` simply never resubscribes. The count also counts retries, not attempts, which is how RxJava defines it. The field's comment states this as "resent before the error reaches the caller", so a reader does not mistake 3 for three total attempts. An `int` widens to the `long` that `retry` expects, and `retry(long, Predicate)` is the only two-argument overload, so the method reference resolves without ambiguity.

Comments have to follow. The file header says the class "retries failed posts" and that the shared instance uses a 5000 ms timeout. I extend it to say the number of retries is configurable, defaults to 3, and that the shared instance uses that default. The Chinese comment above the retry line says "最多重试3次". That becomes false once the number is a variable, so I reword it to refer to `retryTimes` and note that 0 means no retry, keeping the file's mix of Chinese and English comments.

Nothing about the wire format changes. The `Request` shape, the stamped keys, the URL, the request id counter and `responseHandler` stay as they are, and so do the exceptions that reach subscribers, apart from the new `IllegalArgumentException` for negative counts. `requestId` is still incremented once per `Request` construction. Retries resend the same `Request` object, so a retried call keeps its id, exactly as now.

For tests, I would pin down several points. A client built with `new JsonRpcClient(300, 0)` against a failing endpoint delivers the error after a single request. A client built with the one-argument constructor reports `retryTimes` of 3. `call(..., -1)` emits `IllegalArgumentException` and leaves the passed `JSONObject` without a `platform` key. `new JsonRpcClient(1000, -1)` throws. `isRetryable` returns false for each of the three excluded exception types and true for, say, a plain `java.io.IOException`. The existing `responseHandler` tests are untouched and should pass as they are.

Callers that perform non-idempotent operations can then opt in by passing 0. I do not change those call sites here, because the request is limited to making the option available without altering today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends ubus calls as JSON-RPC over HTTPS and unwraps the results. call stamps platform, version
  * and flavor into the arguments, wraps them in a Request, and posts it to the /ubus path of the
- * current server. It retries failed posts, then runs the response through responseHandler. That
+ * current server. It resends failed posts a configurable number of times (3 unless the client or
+ * the call says otherwise), then runs the response through responseHandler. That
  * handler logs the response, turns error objects and nonzero result codes into exceptions, and
  * broadcasts an auth failure event for denied or missing sessions. The shared instance uses a 5000
- * ms default timeout.
+ * ms default timeout and the default retry count.
  */
 package app.jsonrpc;
 
@@ -40,11 +41,31 @@
 
     // jsonrpc请求计数器，用来生成请求id
     public static int requestId = 1;
+
+    /**
+     * Retry count used by clients built without an explicit one.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 3;
+
     public static JsonRpcClient instance = new JsonRpcClient(5000);
 
     public HttpClient http;
 
+    /**
+     * How many times a failed post is resent before the error reaches the caller. Zero turns
+     * retrying off for every call made through this client unless a call passes its own count.
+     */
+    public final int retryTimes;
+
     public JsonRpcClient(int defaultTimeoutInMilliSeconds) {
+        this(defaultTimeoutInMilliSeconds, DEFAULT_RETRY_TIMES);
+    }
+
+    public JsonRpcClient(int defaultTimeoutInMilliSeconds, int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
         http = new HttpClient(defaultTimeoutInMilliSeconds) {
         };
     }
@@ -92,6 +113,20 @@
     });
 
     public Single<JSONObject> call(String ubusObject, String ubusMethod, JSONObject requestJsonObject) {
+        return call(ubusObject, ubusMethod, requestJsonObject, retryTimes);
+    }
+
+    /**
+     * Like call(String, String, JSONObject), but with its own retry count in place of the client's.
+     * Pass 0 for calls that must not be sent twice, such as binding a device or changing a password,
+     * where a post may have reached the server even though its reply was lost. A negative count
+     * fails the returned Single with an IllegalArgumentException and leaves the arguments untouched.
+     */
+    public Single<JSONObject> call(String ubusObject, String ubusMethod, JSONObject requestJsonObject,
+                                   int retryTimes) {
+        if (retryTimes < 0) {
+            return Single.error(new IllegalArgumentException("retryTimes must not be negative: " + retryTimes));
+        }
         try {
             // These keys are written into the caller's own JSONObject, so the passed object is
             // changed.
@@ -118,14 +153,20 @@
                                         .build().toString(),
                         request,
                         null)
-                // 除认证失败、取消请求和超时外，失败时最多重试3次
-                .retry(3L,
-                        error -> !(error instanceof HttpAuthFailureException) &&
-                                !(error instanceof HttpCanceledException) &&
-                                !(error instanceof HttpTimeoutException)
-                )
+                // 除认证失败、取消请求和超时外，失败时最多重试retryTimes次（0表示不重试）
+                .retry(retryTimes, JsonRpcClient::isRetryable)
                 // 解析jsonrpc返回的错误信息
                 .compose(responseHandler);
     }
 
+    /**
+     * Auth failures, cancellations and timeouts are never resent, whatever the retry count; any
+     * other failure of the post is.
+     */
+    static boolean isRetryable(Throwable error) {
+        return !(error instanceof HttpAuthFailureException) &&
+                !(error instanceof HttpCanceledException) &&
+                !(error instanceof HttpTimeoutException);
+    }
+
 }
